The adapter passes the double revenue values from networks straight through to CallLimitManager. That covers impressionRevenue on load, impression and click, and value on close. A network that has no valid estimate can report NaN, an infinite value or a negative amount, and that value flows on unchecked. These invalid amounts should reach CallLimitManager as zero, while every valid amount and every other argument passes through unchanged.

Each callback in this adapter forwards its arguments by position to the same-named static method on AdListenerSupport.CallLimitManager, with the adapter itself first. No value is inspected on the way. The double arguments are a problem. These are impressionRevenue in onAdLoaded, onAdImpression and onAdClick, and value in onAdClosed, which probably carries the same revenue for the ad being closed. A double accepts NaN, positive and negative infinity and negative numbers, and none of these is a real revenue figure. Whatever CallLimitManager does with revenue is probably a sum or a comparison against a limit. A single NaN makes any sum NaN, and every comparison against NaN except != is false, so one bad report from a network could quietly break limit handling for the rest of the session.

This adapter is the one place all four callbacks pass through before CallLimitManager sees them, so it is the natural boundary to clean the values. I want one small private static helper that maps NaN, infinities and negatives to 0 and returns every other value as it is. Each of the four forwarding calls then passes the helper's result in place of the raw double. Another option is to drop the whole event when revenue is invalid. That would change behaviour far more: a load, click or close would vanish entirely, and CallLimitManager probably counts those events for reasons that have nothing to do with money. Zero keeps the event and only discards the number no one can use. I leave the long values such as valueMicros, responseTime and duration alone, because the task is about the double revenue values.

Some edge cases need care. Zero and -0.0 both pass through, because `revenue < 0` is false for -0.0, and that is harmless. Double.MAX_VALUE is finite and non-negative, so it passes. Strings, ints and longs keep their positions exactly. The comments about positional matching in onAdLoaded and onAdImpression stay true. The file header currently says every argument is passed unchanged, so it has to be corrected to name the exception. The close comment should mention that value is cleaned.

Some examples. onAdLoaded with impressionRevenue = Double.NaN now hands NaN to CallLimitManager.onAdLoaded. After the change it hands 0.0. onAdClick with impressionRevenue = -0.5 now forwards -0.5 and afterwards forwards 0.0. onAdImpression with 0.0012 forwards 0.0012 both before and after. onAdClosed with value = Double.POSITIVE_INFINITY forwards 0.0 afterwards.

A test should pin down the four double arguments. For each one it should feed NaN, positive and negative infinity, a negative number, zero and a small positive number. It should check the value CallLimitManager receives and also that every neighbouring argument arrives in its original position. Another case should cover a subclass that overrides a callback and calls super, to confirm it gets the same cleaned value.

@@ -1,8 +1,9 @@
 /*
- * Implements seven AdEventListener2 callbacks, each passing its arguments unchanged and in the
- * same order to the same-named static method on AdListenerSupport.CallLimitManager, with this
- * adapter as the first argument. A subclass that overrides a callback without calling super stops
- * that event from reaching CallLimitManager.
+ * Implements seven AdEventListener2 callbacks, each passing its arguments in the same order to
+ * the same-named static method on AdListenerSupport.CallLimitManager, with this adapter as the
+ * first argument. Every argument is passed unchanged except the double revenue values, where NaN,
+ * infinite or negative values are passed as 0. A subclass that overrides a callback without
+ * calling super stops that event from reaching CallLimitManager.
  */
 package com.adsdk.core;
 
@@ -16,7 +17,7 @@
         // Arguments are matched only by position, so reordering parameters here or in
         // CallLimitManager.onAdLoaded would silently swap same-typed values such as the six String
         // fields.
-        AdListenerSupport.CallLimitManager.onAdLoaded(this, ad_unit_id, ad_format, valueMicros, ad_network, ad_network_placement, precision_type, adStatus, responseTime, ad_placement, impressionRevenue);
+        AdListenerSupport.CallLimitManager.onAdLoaded(this, ad_unit_id, ad_format, valueMicros, ad_network, ad_network_placement, precision_type, adStatus, responseTime, ad_placement, sanitizeRevenue(impressionRevenue));
     }
 
     @Override
@@ -41,7 +42,7 @@
         AdListenerSupport.CallLimitManager.onAdImpression(this, ad_unit_id, ad_format,
             ad_source, ad_source_unit_id, precision_type,
             adStatus,
-            adValueUrl, nid, impressionRevenue);
+            adValueUrl, nid, sanitizeRevenue(impressionRevenue));
     }
 
 
@@ -55,13 +56,25 @@
         long showOutTime,
         String status, double value, long duration) {
         // The close arguments end with value and duration, in the order
-        // CallLimitManager.onAdClosed expects after the adapter.
-        AdListenerSupport.CallLimitManager.onAdClosed(this, adFormat, adUnit, sourceName, networkName, unitName, adLevel, showOutTime, status, value, duration);
+        // CallLimitManager.onAdClosed expects after the adapter; value is cleaned like the other
+        // revenue arguments.
+        AdListenerSupport.CallLimitManager.onAdClosed(this, adFormat, adUnit, sourceName, networkName, unitName, adLevel, showOutTime, status, sanitizeRevenue(value), duration);
     }
 
     @Override
     public void onAdClick(String ad_unit_id, String ad_format, String ad_network, String ad_source_unit_id, String precision_type, int adStatus, String ad_placement, double impressionRevenue) {
-        AdListenerSupport.CallLimitManager.onAdClick(this, ad_unit_id, ad_format, ad_network, ad_source_unit_id, precision_type, adStatus, ad_placement, impressionRevenue);
+        AdListenerSupport.CallLimitManager.onAdClick(this, ad_unit_id, ad_format, ad_network, ad_source_unit_id, precision_type, adStatus, ad_placement, sanitizeRevenue(impressionRevenue));
+    }
+
+    /**
+     * Networks without a valid estimate may report revenue as NaN, infinite or negative; such
+     * values are forwarded as 0 so that no callback hands CallLimitManager an unusable amount.
+     */
+    private static double sanitizeRevenue(double revenue) {
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue < 0) {
+            return 0d;
+        }
+        return revenue;
     }
 
     @Override
